The change-record description built from a record's fields silently leaves out several common field types. Fields declared as int or short, float fields, and boolean fields never show up, even when they hold a meaningful value. Boolean fields are usually exposed through an "is" getter, which the field reader does not look for at all. I would like positive int, short and float values to appear like long and double ones do, and true booleans to appear as the usual yes text. Unset values (zero, negative, false) should stay out, as they do now.

The description string comes from buildDescrizioneCRMap, which walks the declared fields of the runtime class and its superclasses up to CRAdapter. It reads each field through getCRValueByFieldname, turns the value into text with convertCRValueToString, and keeps only non-empty results. So whether a field appears at all depends entirely on those two private helpers.

convertCRValueToString first looks at the class name of the value. A String is taken as is. Otherwise the value goes on only if its class name contains Long, Double, String, Date or Time, and then it is dispatched on the declared type. An int field read through its getter arrives as java.lang.Integer, a short as java.lang.Short, a float as java.lang.Float and a boolean as java.lang.Boolean. None of these names match, so ret stays AB_EMPTY_STRING and the field never gets an entry. The float case is odd: the declared-type check mentions "float", but a Float value never gets past the class-name filter, and if it did, the (Double) cast would throw.

Booleans have a second problem before conversion even starts. getCRValueByFieldname builds only "get" + capitalised name and calls getMethod. A bean-style boolean field attivo normally has isAttivo, not getAttivo, so getMethod throws NoSuchMethodException, the catch swallows it, and the value is null. The tipo parameter is passed in but never used, which makes it the natural thing to use here.

For reading, I keep the get lookup as the first choice. Only when it fails and the declared type is boolean or Boolean do I retry with "is" + the same capitalised name. For any other type I rethrow the NoSuchMethodException, so the outer catch handles it exactly as today and the value stays null. A field that has a get getter, even a boolean one, behaves as before. To avoid building the capitalised name twice, I hold it in a local and derive functionName from it. The later code that rebuilds functionName for the flg and id_ paths is untouched. A Boolean value is never a Long, so the flg swap cannot fire for it.

For conversion, I add branches that dispatch on the value itself, placed after the String branch and before the existing class-name filter. I considered widening the filter and adding declared-type cases inside it, but that is risky. The flg path can swap in the value of a different getter, so the value class does not always match tipo. An Integer returned for a long flg field would then reach the (Long) cast and throw. Dispatching on instanceof puts Integer, Short, Float and Boolean in their own branches before any cast can see them, and the existing branches still get exactly the values they get today.

The new rules copy the existing ones. Integer and Short print toString only when longValue is greater than zero, like long. Float is formatted with getApFull().getNf().format(valueUpd) only when greater than zero, like double. It needs apFull just as the double path does, and that is the same call the file already makes. A true Boolean becomes getYesNo(1), which delegates to DBAdapter.getYesNo. The flags in this class are 0/1 values, so 1 is probably the yes representation there. A false Boolean stays empty, matching how a zero number counts as unset. That way a record does not fill its description with "No" for every unticked option.

isNotEmpty applies the same notion of "set", so I bring it in line even though it is private. Boolean counts as set when true. Integer and Short are empty at 0 or -1, mirroring the Long rule. Float is empty at 0, mirroring Double. I put these checks in front of the existing null test by turning `if (valueUpd != null)` into the last `else if`. The rest of that method stays as it is.

Some comments become false and need fixing. The comment in buildDescrizioneCRMap that lists what produces no entry gains false booleans. The javadoc of getCRValueByFieldname and the comment about getter names gain the is fallback. The opening comment of convertCRValueToString gains the boolean rule. The one about numbers printing only when greater than zero stays true and now covers int, short and float too.

An example under the present lines: a subclass has int quantita = 3 with getQuantita and boolean attivo = true with isAttivo. quantita reads as Integer 3, convertCRValueToString returns "", and there is no entry. attivo gets null because getAttivo does not exist, so there is no entry either. Under the new lines, quantita gives "3". attivo fails on getAttivo, its type is boolean, isAttivo is found, and it gives getYesNo(1). getDescrizioneCR then contains "quantita: 3" and "attivo: " followed by the yes text, in the order the comparator assigns. If quantita is 0 or attivo is false, both are still left out, as today.

Edge cases. A negative int is left out, like a negative long. A boolean field with neither getter still reads as null. A Boolean wrapper field whose getter returns null gives null, and convertCRValueToString returns empty before reaching any branch. CRAdapter's own searchRequest boolean is not affected, because the loop stops before CRAdapter's fields. Declared-type Long or Double wrapper fields remain unhandled. That is a separate gap, and I leave it alone to keep this change about the missing primitive kinds.

What callers notice: getDescrizioneCR and getDescrizioneHtmlCR may now include entries that were silently missing, for any subclass with such fields. The field ordering scheme, the separators, the String, long, double and Date behaviour, and the flg and id_ substitutions are unchanged. Nothing else in the public surface moves.

A test should pin down several things. A positive int and short appear. Zero and negative ints do not. A positive float appears formatted when apFull is set. A true boolean with only an is getter appears as getYesNo(1) and a false one does not. A boolean with a get getter is still read through it. A non-boolean field with no getter is still omitted. An existing flg long field still shows the value of its prefix-less getter.

@@ -440,7 +440,8 @@
           DBAdapter.logDebug(debug, "buildDescrizioneCRMap: " + desc + " (" + name + "): " + valueS);
           DBAdapter.logDebug(debug, name + ": " + valueUpd);
 
-          // Unset values (null, zero, negative numbers, blank strings) produce no entry.
+          // Unset values (null, zero, negative numbers, blank strings, false booleans) produce no
+          // entry.
           if (!valueS.isEmpty()) {
 
             // An existing description, from an earlier call or an earlier class with the same
@@ -474,8 +475,9 @@
   } // buildDescrizioneCRMap
 
   /**
-   * Reads the value of a field through its getter. For flg fields holding a Long the getter
-   * without the flg prefix is used; for id_ fields the description of the referenced object.
+   * Reads the value of a field through its getter; boolean fields may also use an is getter. For
+   * flg fields holding a Long the getter without the flg prefix is used; for id_ fields the
+   * description of the referenced object.
    * 
    * @param filedName
    * @param tipo
@@ -486,9 +488,11 @@
   private static Object getCRValueByFieldname(String filedName, Class<?> tipo, CRAdapter owner) {
 
     // The getter name is the field name with its first letter upper-cased: flgOrderBy gives
-    // getFlgOrderBy, _id gives get_id. getMethod finds only public getters, so a field without one
-    // reads as null and is left out.
-    String functionName = "get" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
+    // getFlgOrderBy, _id gives get_id. A boolean or Boolean field without a get getter is read
+    // through its is getter, e.g. attivo gives isAttivo. getMethod finds only public getters, so a
+    // field without one reads as null and is left out.
+    String capitalized = filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
+    String functionName = "get" + capitalized;
 
     // inizializzazione object
     Object value = null;
@@ -497,7 +501,18 @@
     // getter failed.
     try {
 
-      Method method = owner.getClass().getMethod(functionName);
+      Method method;
+
+      try {
+        method = owner.getClass().getMethod(functionName);
+      } catch (NoSuchMethodException e) {
+        // only boolean fields get a second chance with the is getter
+        if (tipo != boolean.class && tipo != Boolean.class) {
+          throw e;
+        }
+        functionName = "is" + capitalized;
+        method = owner.getClass().getMethod(functionName);
+      }
 
       value = method.invoke(owner);
 
@@ -552,11 +567,25 @@
    */
   private static boolean isNotEmpty(Object valueUpd, Class<?> tipo) {
 
-    // Long counts as empty when 0 or -1, Double when 0, String when it has no characters. Any
-    // non-null Date or Time counts as set, and values of other classes are always empty.
+    // Long, Integer and Short count as empty when 0 or -1, Double and Float when 0, String when it
+    // has no characters, Boolean when false. Any non-null Date or Time counts as set, and values of
+    // other classes are always empty.
     boolean ret = false;
 
-    if (valueUpd != null) {
+    if (valueUpd instanceof Boolean) {
+
+      ret = ((Boolean) valueUpd).booleanValue();
+
+    } else if (valueUpd instanceof Integer || valueUpd instanceof Short) {
+
+      long number = ((Number) valueUpd).longValue();
+      ret = number != 0 && number != -1;
+
+    } else if (valueUpd instanceof Float) {
+
+      ret = ((Float) valueUpd).floatValue() != 0;
+
+    } else if (valueUpd != null) {
 
       String sclass = valueUpd.getClass().getName();
 
@@ -623,7 +652,8 @@
   private final String convertCRValueToString(Object valueUpd, Class<?> tipo) {
 
     // Numbers print only when greater than zero, so 0 and -1 both give an empty string, and so do
-    // negatives.
+    // negatives. Booleans print the yes text of getYesNo only when true; false gives an empty
+    // string.
     String ret = AB_EMPTY_STRING;
 
     if (valueUpd == null) {
@@ -636,6 +666,27 @@
     if (sclass.indexOf("String") > 0) {
 
       ret = (String) valueUpd;
+
+    } else if (valueUpd instanceof Boolean) {
+
+      // getYesNo is given 1 for true; false stays empty like a zero number.
+      if (((Boolean) valueUpd).booleanValue()) {
+        ret = getYesNo(1);
+      }
+
+    } else if (valueUpd instanceof Integer || valueUpd instanceof Short) {
+
+      // int and short values follow the long rule.
+      if (((Number) valueUpd).longValue() > 0) {
+        ret = valueUpd.toString();
+      }
+
+    } else if (valueUpd instanceof Float) {
+
+      // float values follow the double rule and also need apFull for the number format.
+      if (((Float) valueUpd).floatValue() > 0) {
+        ret = getApFull().getNf().format(valueUpd);
+      }
 
     } else if (sclass.indexOf("Long") > 0 || sclass.indexOf("Double") > 0 || sclass.indexOf("String") > 0
         || sclass.indexOf("Date") > 0 || sclass.indexOf("Time") > 0) {
